Backspacing over a sticker in a tag caption breaks it apart. The sticker is drawn over the whole marker, so it looks like one character. One backspace, though, removes only the marker's last hidden character. The image then disappears and about eighteen characters of raw marker text appear in the caption. Selecting part of a sticker and typing over it does the same. A drawn sticker should behave as a single unit: any edit that removes part of it should remove the whole marker. Characters the user types stay. Text and stickers next to the cut one stay too.

Today the helper only follows the text. After every change, afterTextChanged calls showStickers. That drops every CenteredImageSpan and lays a new span over each "[aurona_NNN_aurona]" marker whose number the StickerData knows. beforeTextChanged and onTextChanged are empty. Nothing looks at what an edit removes. A marker is nineteen characters long, but on screen it is one image a line high. So the user sees one glyph while the Editable holds nineteen characters. A backspace after the image deletes exactly one of them.

The result is easy to trace. Take the caption "hi [aurona_007_aurona]". The marker occupies positions 3 to 22, and the cursor sits at 22. Backspace makes beforeTextChanged report start 21, count 1, after 0. The text becomes "hi [aurona_007_aurona". MARKER no longer matches, so showStickers draws nothing, and the user suddenly sees "[aurona_007_aurona" as plain text. It takes eighteen more backspaces to clear it. That is the gap: the drawing treats the marker as atomic, but editing does not.

The fix belongs in the watcher, because only the watcher knows both sides of a change. In beforeTextChanged the text still carries the spans from the last pass. I can ask it for the CenteredImageSpan objects over the range start to start+count and measure how much of each marker lies outside that range. Two numbers are enough. One is how many marker characters remain before the cut, the largest start minus spanStart. The other is how many remain after it, the largest spanEnd minus start+count. I also keep start and the inserted length, which beforeTextChanged already receives as after. In afterTextChanged the text before start is unchanged, and the text after the inserted part has only shifted. So the leftovers sit at start-restBefore..start and at start+after..start+after+restAfter, and I delete both.

I considered two alternatives. One is to keep the span objects and read their shrunken ranges after the change. That fails when the user replaces a selection that lies inside a marker. The inserted text would then fall inside the span, and deleting the span's range would swallow what the user typed. The other is to match the pattern again against the text before and after the change. That is heavier and still has to guess which broken fragment belonged to which marker. Positions recorded relative to the edit avoid both problems and need nothing beyond the standard Spanned methods.

There is one trap in asking for spans. Android's getSpans also returns spans that only touch the query range at its ends. Suppose someone deletes the character right after a sticker. The sticker's span ends exactly at start. Without a filter, restBefore would become the sticker's full length, and the neighbouring sticker would be deleted with nothing of it cut. So I skip any span whose start is at or past the cut's end, or whose end is at or before the cut's start. Only true overlaps count. Pure insertions, where count is 0, are left alone: they remove nothing, so nothing was cut.

Deleting from inside afterTextChanged fires the watcher again. Without a guard, the nested beforeTextChanged would note a new cut. The nested afterTextChanged would try to trim again and redraw in the middle of my own change. I add a trimming flag that is true while the leftovers are removed. While it is set, both callbacks return at once, and the flag is cleared in a finally block. After the trimming, afterTextChanged calls showStickers once as before, so the final text is drawn exactly one time. The part after the cut is removed first, because that leaves the positions before it valid for the second delete. Zero-length leftovers are skipped, so no empty change reaches other watchers.

Each edit also resets the recorded cut, and the leftover ranges are checked against the text length before anything is deleted. If some other listener or an input filter left a leftover range outside the text, the helper does nothing instead of throwing.

A second example is replacing a selection. In "hi [aurona_007_aurona]" the user selects positions 1 to 5 ("i [a") and types "X". Today the result is "hXurona_007_aurona]", plain text again. Under the new lines, beforeTextChanged sees start 1, count 4, after 1. The only overlapping span runs from 3 to 22. restBefore is clamped to 0, and restAfter is 22 minus 5, which is 17. After the change the helper deletes positions 2 to 19 and leaves "hX". The typed X survives and the broken marker is gone.

Some behaviour does not change. Markers whose number StickerData does not know, and markers whose bitmap came back null, get no span. They stay ordinary text and are edited character by character, which fits since they look like text. Typing inside a drawn marker without removing anything also keeps today's behaviour. The constructor, dispose and the call sites stay as they are. The helper is still created with context, editText and stickerData and disposed later. dispose still only removes the watcher, which also stops the trimming.

The file's opening comment and the class Javadoc describe the helper as something that only draws. I extend both to say that an edit which removes part of a drawn sticker removes the whole marker. I also need an import of android.text.Spanned for the check in beforeTextChanged.

A test should pin down several cases. A single backspace after a drawn marker leaves only the text before it. Deleting the character just after one sticker leaves that sticker whole, and so does deleting just before it. A selection spanning the end of one drawn marker and the start of the next removes both completely. Replacing part of a marker keeps the typed text. An unknown sticker number is still deleted one character at a time. Each time the trimming runs, afterTextChanged should redraw only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText's sticker markers drawn as images. The constructor hooks a TextWatcher and
  * draws once for the text already in the field. After every edit, showStickers drops all image
- * spans and lays new ones over each marker whose number the StickerData knows. dispose unhooks the
- * watcher; until then every edit redraws.
+ * spans and lays new ones over each marker whose number the StickerData knows. An edit that removes
+ * part of a drawn marker also removes the rest of it, so a sticker is deleted as one unit. dispose
+ * unhooks the watcher; until then every edit redraws.
  */
 package com.base.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows the sticker markers "[aurona_NNN_aurona]" of a tag caption's text as the stickers they
- * name (sticker NNN of the StickerData), one line high, while the caption is typed.
+ * name (sticker NNN of the StickerData), one line high, while the caption is typed. A drawn sticker
+ * is edited as one character: cutting into it removes the whole marker.
  */
 public class TagHelper {
 
@@ -34,9 +37,21 @@
     private final Context context;
     private final EditText editText;
     private final StickerData stickerData;
+    /** Set while the watcher itself removes what is left of a cut marker. */
+    private boolean trimming;
+    /** Where the last edit began, or -1 when it cut into no drawn sticker. */
+    private int cutStart = -1;
+    /** How many characters the last edit put in at cutStart. */
+    private int cutInserted;
+    /** Marker characters left before cutStart and after the removed text. */
+    private int restBefore;
+    private int restAfter;
     private final TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!trimming) {
+                noteCut(s, start, count, after);
+            }
         }
 
         @Override
@@ -45,6 +60,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (trimming) {
+                return;
+            }
+            removeRestOfCut(s);
             showStickers(s);
         }
     };
@@ -55,6 +74,64 @@
         this.stickerData = stickerData;
         editText.addTextChangedListener(watcher);
         showStickers(editText.getText());
+    }
+
+    /**
+     * Records how much of each drawn marker the coming edit leaves standing around the removed
+     * range, while the text still carries the spans.
+     */
+    private void noteCut(CharSequence text, int start, int count, int after) {
+        cutStart = -1;
+        if (count == 0 || !(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        int end = start + count;
+        int before = 0;
+        int behind = 0;
+        for (CenteredImageSpan span : spanned.getSpans(start, end, CenteredImageSpan.class)) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            // getSpans also returns spans that only touch the range; those lose nothing.
+            if (spanStart >= end || spanEnd <= start) {
+                continue;
+            }
+            before = Math.max(before, start - spanStart);
+            behind = Math.max(behind, spanEnd - end);
+        }
+        if (before > 0 || behind > 0) {
+            cutStart = start;
+            cutInserted = after;
+            restBefore = before;
+            restAfter = behind;
+        }
+    }
+
+    /**
+     * Deletes what the last edit left of the markers it cut into, keeping the inserted text.
+     */
+    private void removeRestOfCut(Editable text) {
+        if (cutStart < 0) {
+            return;
+        }
+        int start = cutStart;
+        int insertedEnd = start + cutInserted;
+        cutStart = -1;
+        if (start < restBefore || insertedEnd + restAfter > text.length()) {
+            return;
+        }
+        trimming = true;
+        try {
+            // The part behind goes first so the positions before it still hold.
+            if (restAfter > 0) {
+                text.delete(insertedEnd, insertedEnd + restAfter);
+            }
+            if (restBefore > 0) {
+                text.delete(start - restBefore, start);
+            }
+        } finally {
+            trimming = false;
+        }
     }
 
     private void showStickers(Editable text) {
